The employer-boost error modal has a "try again" button, but tapping it only dismisses the modal, exactly as the close icon does. A screen therefore cannot tell a user who wants to retry from one who is giving up. Screens should be able to react to the button separately from dismissal. Screens that don't need this must keep working unchanged, with the button still dismissing.

The footer button carries the `R.string.try_again` label, yet its `onClick` is `onDismiss`. The close icon calls the same `onDismiss`, and so does the modal's own dismiss request. By the time the caller's lambda runs, it has no way of knowing which control was used. The label promises a retry, but the composable offers only one exit, so a caller can treat every exit as a retry or none of them. Retrying when somebody taps the close icon would be wrong, and ignoring the button makes its label misleading.

I want a separate `onTryAgain` callback for the footer button, with `onDismiss` kept for the close icon and the dismiss request. The obvious route is one more parameter defaulting to `onDismiss`, but its position is a problem. Placed last, it would capture a trailing lambda that a caller currently passes for `onLinkTapped`. Placed before `onLinkTapped`, it would shift positional arguments. A second overload avoids both: the five-parameter signature stays as it is and delegates with `onTryAgain = onDismiss`, while the six-parameter one requires the callback and holds the body. Overload resolution is unambiguous, because neither version has default values and the parameter counts differ.

Take a caller that passes `onDismiss = { error = null }`. Today both the close icon and the footer button set `error` to null, and through the five-parameter overload they still will. A caller that also passes `onTryAgain = { error = null; submit() }` gets a new `submit()` call from the footer button only, while the close icon still just clears `error`. At present that caller would have to put `submit()` into `onDismiss`, and closing the modal would then resubmit too.

The button will call `onTryAgain` alone, not `onTryAgain` followed by `onDismiss`. The modal holds no state and stays visible for as long as it is composed, so hiding it is already the caller's decision. Firing both would also run any clean-up in `onDismiss` that is meant for giving up. The consequence is that a caller whose `onTryAgain` does not clear its error state keeps the modal on screen, which may even be wanted while the retry is running. The comment above the footer should say so. The comments stating that the footer button shares `onDismiss` with the close icon become false for the new overload, so they have to change as well.

A Compose test should pin down three things. With the six-parameter overload, clicking the button invokes `onTryAgain` once and `onDismiss` not at all. With the same overload, clicking the close icon invokes only `onDismiss`. With the five-parameter overload, clicking the button still invokes `onDismiss` once. The close icon probably needs a test tag or a content description to be found, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a modal that reports an employer-boost error with a close icon, an illustration, a
  * marketing-font title and an optional description. Showing is fixed to true, so the modal stays
  * visible for as long as the caller keeps composing it, and hiding it is left to the caller
- * reacting to onDismiss. The close icon, the footer button and the modal's own dismiss request all
- * call that same onDismiss. When a description builder is given, the link text is appended to it
+ * reacting to onDismiss or onTryAgain. The close icon and the modal's own dismiss request call
+ * onDismiss. The footer button calls onTryAgain, which is onDismiss in the overload without it.
+ * When a description builder is given, the link text is appended to it
  * in bold, with onLinkTapped as its click handler, before the description is built. No state is
  * held here, and all text and callbacks come from the caller.
  */
@@ -51,12 +52,35 @@
     onDismiss: () -> Unit,
     onLinkTapped: () -> Unit,
 ) {
+    EmployerBoostErrorModal(
+        title = title,
+        description = description,
+        descriptionLinkText = descriptionLinkText,
+        onDismiss = onDismiss,
+        onLinkTapped = onLinkTapped,
+        onTryAgain = onDismiss,
+    )
+}
+
+/**
+ * Modal for employer-boost errors whose failed action can be repeated: the primary button calls
+ * [onTryAgain], while closing the modal in any other way calls [onDismiss].
+ */
+@Composable
+fun EmployerBoostErrorModal(
+    title: StringData?,
+    description: StringDataBuilder?,
+    descriptionLinkText: String?,
+    onDismiss: () -> Unit,
+    onLinkTapped: () -> Unit,
+    onTryAgain: () -> Unit,
+) {
     // Local alias for DS. The content lambda uses it both for the components and for the
     // description's top padding.
     val designSystem = DS
     // The footer is a vertical, stretched button group holding a single primary button. It shows
-    // the try-again label and calls onDismiss when clicked, which is the same as closing the
-    // modal.
+    // the try-again label and calls only onTryAgain when clicked, so hiding the modal after that
+    // is up to the caller.
     designSystem.Modal(
         properties = DSModal.Properties(
             tileProperties = DSTile.Properties(
@@ -71,7 +95,7 @@
                                     hierarchy = DSButton.Hierarchy.Primary,
                                 ),
                                 state = DSButton.State(),
-                                onClick = onDismiss,
+                                onClick = onTryAgain,
                             ),
                         ),
                     ),
@@ -82,8 +106,8 @@
         onDismiss = onDismiss,
         content = {
         Column {
-            // This tertiary close icon is aligned to the end of the column and invokes the same
-            // onDismiss callback as the footer button.
+            // This tertiary close icon is aligned to the end of the column and invokes onDismiss,
+            // not the footer button's onTryAgain.
             designSystem.IconButton(
                 properties = DSIconButton.Properties(
                     hierarchy = DSButton.Hierarchy.Tertiary,
